The VIP goods list on this screen is requested only once. If the server refuses that request, or sends back an empty list, the screen shows no goods. Every later buy tap only repeats the "choose goods" hint, and the only way out is to leave and reopen the screen. Separately, when the screen is recreated (after a rotation, for example), the user's chosen plan is forgotten and the first one is selected again, so the user can easily buy the wrong plan. A buy tap with nothing shown should ask for the list again, and the chosen goods should stay selected across recreation and reloads.

Today onInitData makes one call to UserVipHttpClient.vipUserGoodsList. The anonymous consumer adds one row per goods object to goodsLayout and then selects the first row. When `accepted(json)` returns false, the consumer returns before adding anything. The user sees the toast with the server's message and an empty goods area. Nothing ever sends the request again. The buy branch of onClick checks `selectedGoods == null`, shows `user_vip_info_goods_choose` and returns. A screen whose list failed to load stays unusable for buying until it is closed.

The second gap is about selection. `selectedGoods` is a plain field with nothing saved in the instance state. After a recreation the fragment is probably a new instance whose onInitData runs again. The consumer then selects `goodsLayout.getChildAt(0)`, whatever the user had tapped before. The outline does move back to the first row, but the user may not notice before tapping buy, and the order uses `payGoodsId` from `selectedGoods`.

Both gaps share one root. The loading logic lives inline in onInitData and assumes it runs exactly once against an empty layout, always choosing the first row. So I am moving the loading into its own private method, loadGoods, that any part of the fragment can call. That method also has to work with a layout that already holds rows, and it has to select the goods the user wants rather than blindly the first one.

For "the goods the user wants" I am keeping a string field, wantedGoodsId, holding a `payGoodsId`. It starts as "", which means "select the first row". select() sets it from the newly selected goods each time, so it always names the current choice. onViewCreated reads it back from savedInstanceState under a private key when the state is present. A new onSaveInstanceState writes it out. I am storing the id rather than the whole JsonObject because the goods list is fetched fresh anyway. Only the identity of the choice has to survive, and the saved state stays small. If the recreation happens before the first list arrives, wantedGoodsId still holds the restored value, because select has not run yet. Saving that field therefore covers the in-between case as well.

In loadGoods, the consumer calls `goodsLayout.removeAllViews()` and resets `selectedGoods` to null only after `accepted(json)` passes. A refused reload therefore leaves the rows already shown, along with their selection. While adding rows, the consumer remembers the first row whose `payGoodsId` equals a non-empty wantedGoodsId. After the loop it selects that row if one was found. Otherwise it selects the first row, when there is any row. An empty list still leaves `selectedGoods` null, as before.

For the retry trigger, I considered putting a tappable "retry" row into goodsLayout with its own text. That would need a new string resource, and the only text at hand is the server's message, which defaults to "" and could leave a blank, tappable row. The buy button is already the place where the dead end shows up. I am extending the existing `selectedGoods == null` branch instead: the hint still appears, and when `goodsLayout.getChildCount()` is 0 it also calls loadGoods. If rows exist but none is selected, which should not happen, no reload is triggered. The check stays ahead of ClickUtils.isFastClick, so the hint shows on every such tap, as the existing comment promises.

I also considered a flag that blocks a second request while one is out. The risk is that if UserVipHttpClient never calls the consumer on a transport failure, such a flag would stay set and block every later retry. That is probably not how it behaves, but I cannot rule it out here. Leaving the flag out is safe, because every successful answer clears the layout before filling it. Two quick buy taps on an empty screen may send two requests, but the rows never appear twice; the later answer simply replaces the earlier one.

Here is an example with three goods whose ids are "m1", "y1" and "q1". The user taps the third row, then rotates. Under the present code the new fragment loads the list, selects "m1", and a quick buy tap orders "m1". Under the new code, select has set wantedGoodsId to "q1" and onSaveInstanceState stored it. onViewCreated restores it, the loaded list contains "q1", and that row is outlined in colorPrimary. The buy tap orders "q1".

A second example: the first answer carries a non-zero code and the message "busy". Today the user gets the "busy" toast, an empty area, and only the "choose goods" toast on every buy tap. With the change, the first tap shows the same hint and sends the goods request again. If that answer is accepted, the rows appear and the first is selected. If it is refused again, the "busy" toast shows again and the next tap tries again.

There are some edge cases. If the restored id names goods the server no longer lists, no row matches and the first is selected, so the user is never left without a selection when goods exist. An empty wantedGoodsId never matches, even for goods without a `payGoodsId`, where GsonUtils.get returns "". If the activity has gone before an answer arrives, `accepted` still returns false through ActivityUtils.isDestroyed. The consumer then touches no view.

Several comments have to follow the code. The file header says onInitData loads the goods "selecting the first". That now needs to mention the earlier choice and the reload from the buy tap. The comment after the row loop says an empty list means a buy tap "only shows the choose-goods toast", which is no longer true. The `selectedGoods` field comment still holds, since it stays null until a non-empty list loads. The comment on the fast-click check in the buy branch also still holds.

Nothing callers rely on changes. pay keeps its signature and is still reached only through the accepted order answer, so UserVipInfoGoogleFragment's override keeps working as it does. The arguments, the order request's fields, the analytics event and the payment call are untouched. The new saved-state key is local to this fragment's own Bundle and is read nowhere else.

A test should pin these behaviours down. With a saved state holding "y1" and a list of "m1", "y1", "q1", the selected goods must be "y1". With a saved "x9" and the same list, it must be "m1". After a refused first load, a buy tap must show the hint and send a second goods request. If that second answer succeeds, the layout must hold exactly one row per goods. A refused reload on a screen that already has rows must leave those rows and `selectedGoods` as they were.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's VIP state, lists the goods to buy, and places and pays an order for
  * the selected one. onViewCreated binds views and sets visibility from the arguments. onInitData
  * runs once, when the fragment is first shown: it checks for a user, refreshes the user from the
- * server unless told to use the cache, and loads the goods into goodsLayout, selecting the first.
+ * server unless told to use the cache, and loads the goods into goodsLayout, selecting the goods
+ * chosen before a recreation or else the first. A buy tap while no goods are shown loads them again.
  * Buying posts an order for selectedGoods, hands the order to pay, which a subclass may replace,
  * and refreshes the user when paid. onResume redraws the state from the stored user each time.
  */
@@ -47,6 +48,8 @@
  * asking the server; "from" goes with the purchase's analytics event. "template" is not read.
  */
 public class UserVipInfoFragment extends EasyFragment implements View.OnClickListener {
+    private static final String STATE_SELECTED_GOODS_ID = "selectedGoodsId";
+
     private TextView stateView;
     private LinearLayout goodsLayout;
     /**
@@ -59,6 +62,11 @@
      * item loads, and buying is refused while it is null.
      */
     private JsonObject selectedGoods;
+    /**
+     * The payGoodsId to select when the goods list next loads: the one saved with the instance
+     * state, then the one last selected. "" selects the first row.
+     */
+    private String wantedGoodsId = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,6 +88,10 @@
         ViewFindUtils.setOnClickListener(view, R.id.user_vip_info_buy, this);
         ViewFindUtils.setOnClickListener(view, R.id.user_vip_info_code_use, this);
         ViewFindUtils.setOnClickListener(view, R.id.user_vip_info_orders, this);
+        // After a recreation the goods chosen before is selected again once the list loads.
+        if (savedInstanceState != null) {
+            wantedGoodsId = savedInstanceState.getString(STATE_SELECTED_GOODS_ID, "");
+        }
     }
 
     private String arg(String key, String def) {
@@ -100,12 +112,26 @@
         }
         // The goods list loads even while the refresh runs; the two answers may arrive in either
         // order, and they write to different views.
+        loadGoods();
+    }
+
+    /**
+     * Asks the server for the goods of "goodsType" and shows them in goodsLayout. An accepted
+     * answer replaces the rows shown before; a refused one leaves them, and the selection, as
+     * they are.
+     */
+    private void loadGoods() {
         UserVipHttpClient.vipUserGoodsList(activity, arg("goodsType", ""), new Consumer<JsonObject>() {
             @Override
             public void accept(JsonObject json) throws Throwable {
                 if (!accepted(json)) {
                     return;
                 }
+                // A new list replaces the old rows, so repeated loads never show a goods twice,
+                // and nothing is selected until a row of the new list is.
+                goodsLayout.removeAllViews();
+                selectedGoods = null;
+                View wanted = null;
                 // Rows appear in the server's order. Each row keeps its goods object as its tag,
                 // which select and the buy click read back.
                 for (JsonElement element : GsonUtils.getJsonObject(json, "data").getAsJsonArray("list")) {
@@ -117,10 +143,16 @@
                     goodsView.setTag(goods);
                     goodsView.setOnClickListener(UserVipInfoFragment.this);
                     goodsLayout.addView(goodsView);
-                }
-                // With an empty list nothing is selected and selectedGoods stays null, so a buy
-                // tap only shows the choose-goods toast.
-                if (goodsLayout.getChildCount() > 0) {
+                    if (wanted == null && !TextUtils.isEmpty(wantedGoodsId) && wantedGoodsId.equals(GsonUtils.get(goods, "payGoodsId", ""))) {
+                        wanted = goodsView;
+                    }
+                }
+                // The goods chosen before is selected again while the list still has it; otherwise
+                // the first row is. With an empty list nothing is selected and selectedGoods stays
+                // null, so a buy tap shows the choose-goods toast and loads the list again.
+                if (wanted != null) {
+                    select(wanted);
+                } else if (goodsLayout.getChildCount() > 0) {
                     select(goodsLayout.getChildAt(0));
                 }
             }
@@ -139,6 +171,16 @@
         if (user != null) {
             showUser(user);
         }
+    }
+
+    /**
+     * Keeps the chosen goods by its payGoodsId; before a list has loaded that is still the one
+     * restored or wanted.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_GOODS_ID, wantedGoodsId);
     }
 
     private void showUser(UserBase user) {
@@ -205,6 +247,8 @@
             child.setBackground(outline);
         }
         selectedGoods = (JsonObject) goodsView.getTag();
+        // Remembered so a reload or a recreation selects the same goods again.
+        wantedGoodsId = GsonUtils.get(selectedGoods, "payGoodsId", "");
     }
 
     @Override
@@ -218,6 +262,11 @@
             // hint.
             if (selectedGoods == null) {
                 ToastUtils.show(activity, R.string.user_vip_info_goods_choose);
+                // With no rows at all the list was refused or came back empty, so it is asked for
+                // again; an accepted answer then selects a row as the first load does.
+                if (goodsLayout.getChildCount() == 0) {
+                    loadGoods();
+                }
                 return;
             }
             // Drops a repeated tap inside the guard's interval, so one burst of taps places one
